Calling setSpanCount on the grid manager after it is attached applies the requested count as given. On a large screen this gives a different column count from what the same request produces at attach time. For example, requesting 2 columns on a 1600 px view with a 1200 px screen gives 2 columns, where attach would pick 3. Later requests should get the same adjustment as the first one. Repeated requests before the first layout must not pile up layout callbacks. A manager detached before layout must not leave a callback waiting on the old window.

The adjustment only runs in two places: `onAttachedToWindow`, and the `SpanCountListener` that fires once the view has a width. `setSpanCount` passes the raw request to `super.setSpanCount` and stores it in `spanCount`. A caller who changes the count while the manager is attached gets exactly that count. The large-screen adjustment only comes back on the next attach, or if a pending layout listener happens to fire. The behaviour of the class therefore depends on when the count is set, which is not what its documentation promises.

Take a 1200 px screen and a 1600 px attached view, and call `setSpanCount(2)`. Today the grid shows 2 columns of 800 px. Through `calculateSpanCount(2)` the target is 1200 / 2 = 600 px. Two columns deviate by 200 and 3 columns (533 px) by 67. Four columns (400 px) deviate by 200 again, so the search breaks and returns 3. With `setSpanCount(3)` the current code keeps 3 columns of 533 px, while the search gives 4 (a target of 400 px, matched exactly). After the change both requests give the same result as they would at attach.

So `setSpanCount` should call `calculateSpanCount` while attached, and otherwise fall back to the plain base call. It must still store the raw request in `spanCount`, because that is the minimum the calculation starts from; the calculated value keeps bypassing the field. Two details matter here. First, the base `GridLayoutManager` constructor probably calls `setSpanCount` itself. That happens before this class's field initialisers run, so `recyclerViewRef` is still null then and has to be null-checked. Second, an invalid count below 1 must reach the base class unchanged, so it throws the same `IllegalArgumentException` as before. It must not divide by zero inside the width search. The field is also assigned only after the base call, so a rejected value is never stored.

Routing `setSpanCount` through `calculateSpanCount` exposes a weakness that was easy to overlook before. Whenever the width is 0, `calculateSpanCount` registers a fresh `SpanCountListener`. With attach as the only caller this rarely mattered. Now every `setSpanCount` call before the first layout would add another listener, and each would recalculate on the same pass. I keep the pending listener in a field and register a new one only when none is waiting. The listener clears the field before recalculating. If the width is still 0 at that point, the recalculation can register a successor.

The field also has to be cleared on detach. Otherwise a manager detached before layout keeps a listener on the old window's observer. Because the field would still look occupied, a later attach elsewhere would never register a listener of its own. In `onDetachedFromWindow` I remove the pending listener from the view and clear the field. The detach callback probably runs while the view still reports the window's observer, which is where the listener was added. To avoid duplicating the version check, the JELLY_BEAN-dependent removal moves into a small method on the listener, used both here and in `onGlobalLayout`.

In `onGlobalLayout`, the listener still removes itself first. It then returns early if it is no longer the pending one, which covers a listener dropped by detach that still gets a layout pass. I also fix the broken indentation of that method while rewriting it. The listener's doc comment changes to say that it skips the recalculation once it is no longer the pending listener.

I considered simply recalculating in `onLayoutChildren` on every layout. That would also catch later width changes, but changing the span count during layout triggers `requestLayout` inside a layout pass. It is a much wider behavioural change than this task needs. Keeping the adjustment tied to attach and to explicit requests matches how the class already works.

A test should pin down a few cases. An attached manager on a large screen with a 1600 px view and a 1200 px screen must give a span count of 3 after `setSpanCount(2)`, and 4 after `setSpanCount(3)`. `setSpanCount(0)` must still throw `IllegalArgumentException` and leave the stored request unchanged. Several `setSpanCount` calls before the first layout must leave at most one listener registered. Detaching before layout and attaching again must still end with the adjusted count once the new view is laid out. Construction with a count of 1, as the audio player does, must keep working unchanged.

@@ -21,9 +21,15 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int spanCount;
+	/**
+	 * The listener waiting for the view's first layout, or null. At most one is registered at a
+	 * time, and it is dropped on detach.
+	 */
+	protected SpanCountListener pendingListener;
 
 	/**
-	 * One-shot listener: it removes itself, then recalculates once the view has a width.
+	 * One-shot listener: it removes itself, then recalculates once the view has a width, unless it
+	 * is no longer the pending listener.
 	 */
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener
 	{
@@ -34,22 +40,36 @@
 			this.recyclerView = recyclerView;
 		}
 
+		/**
+		 * Unregisters this listener from the view it was added to.
+		 */
+		final void remove()
+		{
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			{
+				//noinspection deprecation
+				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			}
+			else
+			{
+				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			}
+		}
+
 		@Override
 		public final void onGlobalLayout()
 		{
-			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			remove();
+			if(pendingListener != this)
 			{
-			//noinspection deprecation
-			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// dropped on detach - nothing to do
+				return; //------>>>
+			}
+			pendingListener = null;
+			ColumnGridLayoutManager.super
+				.setSpanCount(calculateSpanCount(spanCount));
 		}
-		else
-		{
-			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-		}
-		ColumnGridLayoutManager.super
-			.setSpanCount(calculateSpanCount(spanCount));
 	}
-}
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -69,12 +89,28 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 		recyclerViewRef = new WeakReference<RecyclerView>(null);
+		if(pendingListener != null)
+		{
+			// a later attach registers its own listener if the view is still not laid out
+			pendingListener.remove();
+			pendingListener = null;
+		}
 	}
 
 	@Override
 	public void setSpanCount(int spanCount)
 	{
-		super.setSpanCount(spanCount);
+		// The super constructor calls this before recyclerViewRef is initialised.
+		if(spanCount >= 1 && recyclerViewRef != null && recyclerViewRef.get() != null)
+		{
+			// attached - apply the same adjustment as on attach
+			super.setSpanCount(calculateSpanCount(spanCount));
+		}
+		else
+		{
+			// not attached, or invalid - the base class applies or rejects it as is
+			super.setSpanCount(spanCount);
+		}
 		// Remembers the last requested count, which calculateSpanCount uses as its minimum. The
 		// calculated counts bypass this, so they never replace the request.
 		this.spanCount = spanCount;
@@ -94,9 +130,12 @@
 		}
 		if(recyclerView.getWidth() == 0)
 		{
-			// view isn't laid out yet - wait until it is
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new SpanCountListener(recyclerView));
+			// view isn't laid out yet - wait until it is, with one listener at most
+			if(pendingListener == null)
+			{
+				pendingListener = new SpanCountListener(recyclerView);
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingListener);
+			}
 			return minSpanCount; //------>>>
 		}
 		Context context = recyclerView.getContext();
